The input filter flags word can only be logged as a bare number such as 4104, so anyone reading a log has to decode the bits by hand against the constant table. Diagnostics need a readable form of the flags that also shows any bits this class does not define.

The class defines sixteen IFI_ bit/mask pairs for the `flags` word, from SCREENED at bit 0 up to GENIPOLLOPTIONAL at bit 15. Nothing in it turns a flags value back into those names. Callers test raw hex masks such as 0x2000, 0x4000 and 0x400 to decide how a filter's configuration panel looks and whether imposition jobs are possible. When that logic misbehaves, the only thing a maintainer can print is the integer. The comment above the masks already has to work one example by hand: 4104 is CANDONEGATIVE plus DISPLAYNEGATIVE. That shows the decoding is tedious and easy to get wrong.

I want a static helper that takes an int and returns the set flag names joined by '|'. It should be static, not an instance method, because callers already hold `info.flags` and may want to decode a value before it is stored. I keep the name table as a local array inside the method rather than a new static field. Packetable subclasses expose `fields` and lookup tables through reflection, and I do not want a stray static field to show up wherever that reflection probably walks the declared fields. The table's order must match the _BIT values, so index i is the name of bit i. I also extend the comment above the masks so it points readers at the helper.

Bits above 15 are not defined here. If a newer server sends them, they should not vanish silently. The helper masks them with `~((1<<16)-1)` and appends them as a hex value. A flags value of 0 yields "none" rather than an empty string, so a log line never ends in nothing. Negative values always set high bits beyond the table, so those come out in the hex part. The wire format, the field arrays and every existing mask stay untouched, so the callers' bit tests behave exactly as today.

Some examples: 4104 gives "DISPLAYNEGATIVE|CANDONEGATIVE", with names in bit order. 0x4000 gives "DOGENIPOLL". 0x10001 gives "SCREENED|0x10000". 0 gives "none". A test should pin down those four cases and check that bit i maps to the name matching IFI_..._BIT == i for all sixteen bits.

@@ -102,6 +102,7 @@
     /**
      * Each _MASK equals 1 shifted left by its _BIT, so a flag is tested with (flags & MASK) != 0;
      * e.g. flags 4104 = 4096 + 8 has CANDONEGATIVE and DISPLAYNEGATIVE set and nothing else.
+     * For log messages, describeFlags(4104) gives "DISPLAYNEGATIVE|CANDONEGATIVE".
      */
     public static final int IFI_SCREENED_BIT=0;
     public static final int IFI_SCREENED_MASK=1;
@@ -151,6 +152,32 @@
     public static final int IFI_GENIPOLLOPTIONAL_BIT=15;
     public static final int IFI_GENIPOLLOPTIONAL_MASK=32768;
     
+    /**
+     * Names the IFI_ flags set in a flags word, in bit order and joined by '|', for diagnostics.
+     * Bits above IFI_GENIPOLLOPTIONAL_BIT are appended as one hex value; 0 gives "none".
+     */
+    public static String describeFlags(int flags){
+        String[] names={
+		"SCREENED", "CTLW", "DISPLAYLPI", "DISPLAYNEGATIVE",
+		"DISPLAYMIRROR", "SPECIFYSTRIPEPATHS", "SPECIFYPATH", "MULTIPLEPATHS",
+		"NONSEPSWAPPLATES", "SPECIALSINNONSEP", "CUSTOMGUI", "HAVEINIT",
+		"CANDONEGATIVE", "HAVEIMPOSITION", "DOGENIPOLL", "GENIPOLLOPTIONAL",
+	     };
+        StringBuilder sb=new StringBuilder();
+        for(int bit=0;bit<names.length;bit++){
+            if((flags & (1<<bit))!=0){
+                if(sb.length()>0) sb.append('|');
+                sb.append(names[bit]);
+            }
+        }
+        int unknown=flags & ~((1<<names.length)-1);
+        if(unknown!=0){
+            if(sb.length()>0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length()>0 ? sb.toString() : "none";
+    }
+    
 
 
 }
